The plan card list keeps its content lambda across recompositions, but it only rebuilds that lambda when the color scheme, the subscription manager or the context changes. The eight state holders for loading, error, dialog, timer, info, label, status and position are captured too, yet a change to any of them is never checked. If a caller hands in a fresh holder, the cards keep reading and writing the old one. Every input the cards capture should decide whether they are rebuilt. Changing only the padding should still leave the cards as they are.

Today `invoke` checks three inputs before reusing the remembered content lambda. It calls `composer.f(colorScheme)`, then `composer.h(subscriptionManager)` and `composer.h(context)`, and folds the results into `changedContext` with the non-short-circuit `|`. If none of the three reports a change and `composer.L()` returns something other than `i1.p_2.a`, the stored `PlanCardItems` is handed to `rg.l.c` again. That `PlanCardItems` also holds `loadingState`, `errorState`, `dialogState`, `timerState`, `infoState`, `labelState`, `statusState` and `positionState`. None of those eight take part in the check, and the comment above the condition says so: a pass where only they differ keeps the earlier `PlanCardItems`.

That is the real gap. Suppose the first pass builds items A around a loading holder L1. On the next pass the color scheme, manager and context are the same instances, but the caller passes a new holder L2. The three checks report no change, `rememberedValue` is A, and A goes to `rg.l.c` still holding L1. The cards then show whatever L1 holds and write into a holder nobody else reads. L2 is ignored until one of the three tracked inputs happens to change.

The fix is to make the remember check cover exactly what `PlanCardItems` captures, which is all eleven constructor arguments. I want that list in one place, because the set of captured inputs has to match the set of compared inputs, and that is easy to get wrong when the two sit far apart. So I'm pulling the comparison into a private helper that takes the composer and returns whether anything changed. `invoke` calls it once and uses the result in place of `changedContext`.

Inside the helper I keep the pattern the file already uses. The color scheme goes through `composer.f`. The manager, the context and now each of the eight state holders go through `composer.h`, the call already used for the other object inputs. The results are folded with `|=`, which does not short-circuit, so every comparison runs on every pass. That matters because the composer probably records these comparisons in order. If the checks were skipped after the first `true`, the sequence would differ from pass to pass. With `|=` the sequence is always the same eleven calls, in the same order.

Since the helper reads the fields directly, the local copies `colorScheme`, `subscriptionManager` and `context` in `invoke` are no longer needed. The `PlanCardItems` constructor call switches to `this.` references for all eleven arguments, in the same argument order as now. The object built is therefore identical to today's for the same inputs. The only difference is how often a new one is built. The comment about the a1 holders becomes false and goes away. A short comment in its place says that every captured input is now compared. The file header also claims that only colorScheme, subscriptionManager or context trigger a rebuild, so it is rewritten to name all eleven inputs.

I considered an alternative: leave the lambda alone and have `PlanCardItems` look up the holders some other way. That would reach outside this file and change what `PlanCardItems` expects. Another option is to drop the remembering entirely and build a new `PlanCardItems` every pass. That would throw away the reuse the file clearly wants, and it would give `rg.l.c` a new lambda each time even when nothing changed. Widening the key set keeps the reuse and fixes only the staleness.

The padding path stays as it is. `this.padding` only feeds `g0.c_2.c(5, sidePadding, this.padding)`, which sits outside the remembered block, and the helper does not look at it. A pass where only the padding differs still reuses the stored items, and the existing comment there stays true. The first pass is also unchanged in outcome. `composer.L()` returns `i1.p_2.a`, so the condition is true and items are built and stored with `composer.h0`. The `else` branch that calls `composer.R()` is untouched.

One side effect is that each pass now makes eleven comparisons instead of three, so the composer probably keeps eight more remembered values for this group. That cost is small and constant. Because the count never varies between passes, it does not disturb the stored layout once the first pass has run.

A test should render the content twice. In the first case, only one state holder, say `positionState`, is swapped for a new instance between the passes. The test should assert that the lambda passed to `rg.l.c` on the second pass is a new `PlanCardItems` built with the new holder. In the second case, only `padding` changes, and the test should assert that the same `PlanCardItems` instance is reused. A third case, with every input the same, should also reuse the instance. That pins down that the wider check does not trigger spurious rebuilds.

@@ -2,8 +2,9 @@
  * Draws a padded list of plan cards by passing a modifier, content padding, a spacing of 16 and a
  * content lambda to rg.l.c. The lambda is a PlanCardItems object holding the color scheme,
  * subscription manager, context and eight a1 state holders, and it is kept in the composer between
- * passes. A new PlanCardItems is made only when a change is reported for colorScheme,
- * subscriptionManager or context, or when nothing is stored yet.
+ * passes. A new PlanCardItems is made when a change is reported for any of those eleven inputs,
+ * or when nothing is stored yet, so the lambda never keeps working with a state holder that has
+ * been replaced.
  */
 package app.premium;
 
@@ -58,20 +59,13 @@
             // padding value takes effect on the next pass without rebuilding PlanCardItems.
             x0_2 contentPadding = g0.c_2.c(5, sidePadding, this.padding);
             g0.g_2 arrangement = g0.i_2.g(16);
-            x2_2 colorScheme = this.colorScheme;
-            boolean changedColors = composer.f(colorScheme);
-            SubscriptionManager subscriptionManager = this.subscriptionManager;
-            // The non-short-circuit | makes composer.f and composer.h run for each input on every
-            // pass, even after an earlier check has already returned true.
-            boolean changedManager = changedColors | composer.h(subscriptionManager);
-            Context context = this.context;
-            boolean changedContext = changedManager | composer.h(context);
+            // Every input captured by PlanCardItems is compared, so a pass where only a state
+            // holder differs still builds a new PlanCardItems around the current holders.
+            boolean changedInputs = itemInputsChanged(composer);
             // Reuse the remembered content lambda unless one of its inputs changed.
             Object rememberedValue = composer.L();
-            // The a1 state holders are handed to PlanCardItems but not compared, so a pass where
-            // only they differ keeps the earlier PlanCardItems.
-            if (changedContext || rememberedValue == i1.p_2.a) {
-                PlanCardItems items = new PlanCardItems(colorScheme, subscriptionManager, this.loadingState, errorState, context, dialogState, timerState, infoState, labelState, statusState, positionState);
+            if (changedInputs || rememberedValue == i1.p_2.a) {
+                PlanCardItems items = new PlanCardItems(this.colorScheme, this.subscriptionManager, this.loadingState, this.errorState, this.context, this.dialogState, this.timerState, this.infoState, this.labelState, this.statusState, this.positionState);
                 composer.h0(items);
                 rememberedValue = items;
             }
@@ -81,4 +75,22 @@
         }
         return ok.a0_2.a;
     }
+
+    // Reports whether any input that PlanCardItems captures changed since the last pass. The
+    // non-short-circuit |= makes composer.f and composer.h run for each input on every pass, even
+    // after an earlier check has already returned true, so the comparisons keep the same order.
+    private boolean itemInputsChanged(i1.u_2 composer) {
+        boolean changed = composer.f(this.colorScheme);
+        changed |= composer.h(this.subscriptionManager);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.loadingState);
+        changed |= composer.h(this.errorState);
+        changed |= composer.h(this.dialogState);
+        changed |= composer.h(this.timerState);
+        changed |= composer.h(this.infoState);
+        changed |= composer.h(this.labelState);
+        changed |= composer.h(this.statusState);
+        changed |= composer.h(this.positionState);
+        return changed;
+    }
 }
